PlaceholderActivity always opens as an empty screen, so the user cannot tell why they landed there. Let whoever launches it optionally supply a short message in the launching intent and have the screen show it. Launches without a message, or with an empty one, should stay blank as now.

Today onCreate passes the saved state to the superclass and stops. It never looks at the launching intent and never sets a content view, so every launch ends on the same blank screen whatever the caller sends. A placeholder is most useful when it can say what it stands in for, and only the caller knows that, so the text has to arrive with the launch.

The intent is the natural carrier, because it needs no new construction path. I expose the key as a public constant, EXTRA_MESSAGE with the value "placeholder_message", so callers don't have to retype a string. I read the extra as a CharSequence rather than a String: a plain String still works, and so does styled text. The view is a local TextView built with the activity as its context and made the whole content view, which is enough for one line of text and avoids a layout resource. I leave its colour to the theme, since forcing one could make the message unreadable on some backgrounds.

A missing extra gives null, and an empty string has length 0; both skip setContentView, so those launches keep the present result. With "Back soon" in the extra, the present code shows nothing, while the new code shows a TextView reading "Back soon". With "" both show nothing. A recreated activity normally gets its intent back, so the message should survive rotation without being saved in the bundle. An extra of some unrelated type under this key reads as null and also leaves the screen blank.

The header comment says that onCreate only calls the superclass and that no code reads the fields, and the comment on onCreate says that only the superclass acts; all of these need to match the new behaviour. Tests should launch with a message, without one and with an empty one, checking the displayed text in the first case and the absence of a content view in the other two.

@@ -1,9 +1,10 @@
 /*
- * Provides an activity with no behaviour of its own. onCreate, onStart, onStop, onDestroy and
- * onBackPressed each only call the superclass, and onCreate sets no content view. The remaining
+ * Provides an activity that stays blank unless the launching intent carries EXTRA_MESSAGE, which
+ * onCreate then shows as the only content. onStart, onStop, onDestroy and onBackPressed each only
+ * call the superclass. The remaining
  * methods never touch the activity or its fields. Each formats the current time with default
  * SimpleDateFormat instances, builds white-text TextViews as locals, or both, then returns a fixed
- * value or nothing. The fields are filled in at construction, and no code here reads them
+ * value or nothing. The instance fields are filled in at construction, and no code here reads them
  * afterwards.
  */
 package com.meituan.android.bus.tracker;
@@ -22,6 +23,11 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends AppCompatActivity {
+
+    /**
+     * Optional CharSequence intent extra: the text to show instead of a blank screen.
+     */
+    public static final String EXTRA_MESSAGE = "placeholder_message";
 
     /**
      * Left null at construction; no method here assigns them.
@@ -253,11 +259,18 @@
     }
 
     /**
-     * Restores state through the superclass only; no layout is inflated and no field is set.
+     * Restores state through the superclass, then shows the text of EXTRA_MESSAGE if there is any;
+     * otherwise no content view is set. No layout is inflated and no field is set.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        if (message != null && message.length() > 0) {
+            TextView messageLabel = new TextView(this);
+            messageLabel.setText(message);
+            setContentView(messageLabel);
+        }
     }
 
     /**
